Photos taken on the harmless-treatment form are fragile. Tapping a thumbnail that has no photo yet opens the full-screen viewer on a file that does not exist. Only the first thumbnail checks for this. Worse, while the camera app is in front, Android may destroy this screen. When the user comes back, every earlier photo and the signature are forgotten, even though the files are still on storage. The upload then refuses to proceed with "至少要拍一张图片！". Thumbnails should open only photos that really exist, and the recorded photos should survive the screen being recreated.

The form keeps its photos in three maps: `plist`, `erpaizhao` and `xuzhupaizhao`. Each maps an ImageView id to a path on external storage. `getMyPictureOne` fills them when a camera result comes back. The download thread puts the one-card photo into `plist`. `createSignFile` puts the signature into `plist` under the key 1 and remembers it in `signPath`. The upload branch refuses to run unless all three maps are non-empty. It then walks each map and sends every path.

The maps exist only in memory. `onCreate` always builds them fresh as empty ConcurrentHashMaps. Taking a picture means leaving for another app through `startActivityForResult`. On a phone short of memory, the system is free to destroy this activity while the camera runs and rebuild it afterwards. After the rebuild, `onActivityResult` records only the photo that was just taken. Everything captured before is gone from the maps. The ImageViews also come back without their bitmaps, because an ImageView does not save its drawable. The files themselves are still on disk under the tag-based names.

Here is a concrete case. The user photographs the ear tag into `xianshi1`, so `erpaizhao` holds {xianshi1 → <external>/<tag>.jpg}. Then the user taps `paishethree`, and the activity is destroyed behind the camera. On return, `erpaizhao` is empty and `xuzhupaizhao` holds only `imgpaishethree`. Pressing upload shows "至少要拍一张图片！" although the user did take the photo. After the change, `onSaveInstanceState` stores the three maps. `onCreate` puts them back before `init()` runs. `erpaizhao` again contains the `xianshi1` entry and its thumbnail is redrawn, so the upload passes that check.

The second weakness is in the viewer cases of `onClick`. There are ten of them, and nine build the viewer intent blindly from `path1` plus the view's tag. Take `xianshi2` before any photo has been taken. Today it starts `TuPianActivity` with PATH set to the external directory and NAME set to the tag plus ".jpg", and that file does not exist. It may also be a file that `pictureClickOne` has just deleted for a retake. Only `imgpaisheone` guards at all, and its guard is `plist.size() > 0`. That is true as soon as the signature exists, even when no photo for that slot was ever taken. With the change, every one of these thumbnails goes through a single viewer routine. It looks up the path recorded for that exact view id and checks that the file is really there. If not, it shows the same "没有图片" toast the first thumbnail already uses.

I collapse the ten cases into stacked case labels that call one method, rather than patching a guard into each. The copies differ only in the view id, and the duplication is how nine of them ended up without the check. The `xianshi1` viewer case sits further down the switch among the camera buttons, so it moves up to join the others. The camera-button cases stay as they are. They already share `pictureClickOne`, and folding them into a table would not fix anything.

The viewer now takes PATH and NAME from the recorded path instead of rebuilding them from `path1` and the tag. For a camera photo the recorded path is the external directory, a slash and the tag plus ".jpg". So the parent and name of that file give the same PATH and NAME the old code sent. For the downloaded one-card picture, the recorded path is the "sh1.jpg" file in the external directory, which again matches. Taking them from the map also stays correct after a restore, where the view's tag may have reverted to its layout value. Probably `TuPianActivity` only joins PATH and NAME, but I still have to confirm it expects the directory without a trailing slash, as before.

To redraw thumbnails after a restore, I need the scaled decoding that lives inside `getMyPictureOne`. I move that part into a helper that decodes a given path into a given ImageView and reports whether a bitmap came out. `getMyPictureOne` keeps computing the path from the tag and putting it into the map. When the helper reports failure, it removes the entry, as it does now when `dsf` is null. The order changes slightly: the old code removed the entry before `setImageBitmap(dsf)`, the new code removes it after. Nothing reads the map in between, so the result is the same. A cancelled camera still ends with an empty slot and a cleared image.

For saving, I write each map as an int array of ids and a parallel String array of paths, under the bundle keys `plist_ids`/`plist_paths` and their siblings. I also save `signPath`. I copy each map into a HashMap first. These are ConcurrentHashMaps, and the download thread may insert into `plist` at any moment, so sizing the arrays from the live map and then iterating could overrun. The copy gives a fixed snapshot. These bundle keys exist only in the saved instance state. Nothing is sent to the server, so the upload protocol is untouched.

Restoring has to treat the signature separately. Its key is the number 1, not a view id, so it cannot go through `findViewById`. I restore `signPath` before the maps. Any entry whose path equals `signPath` is put back and drawn into `imgyzhchqiezi` with the existing `getLoacalBitmap`, which is what the dialog callback showed originally. Any other entry is restored only if its id resolves to an ImageView. It is dropped again if its file no longer decodes. Entries whose file has disappeared are skipped, because uploading a missing path would only fail later.

Where the restore runs matters. It has to come after `init2()`, since `imgyzhchqiezi` and the thumbnails are looked up there. It should come before `init()`, which starts the download thread that puts the one-card photo into `plist` again. If both touch that entry, the thread writes the same id with the same "sh1.jpg" path, so it is harmless. The pending camera result arrives only after `onCreate`, so `getMyPictureOne` overwrites the restored slot with the fresh shot, which is what the user expects.

Some things stay as they are on purpose. `onActivityResult` still ignores `resultCode`. The upload rule that all three maps must be non-empty is unchanged. The signature still lives in `plist`. The upload thread still clears the maps after a full success. The bitmap held in `mSignBitmap` is not saved. It is only used to write the file inside `createSignFile` and to draw the signature in the dialog callback, and the file is what gets restored.

There are a few edge cases. A ConcurrentHashMap rejects null values, so I skip null paths from the bundle. The arrays are read defensively: a missing key returns early, and a length mismatch stops at the shorter array. The keys are always written together, so neither should happen. A photo whose id has no ImageView is ignored rather than put into a map that might later upload it out of context.

A test built on the existing declaration-form helper should pin down both outcomes. Record a real file for `xianshi1` in `erpaizhao` and another for `imgpaishethree` in `xuzhupaizhao`, plus a signature. Save the instance state, recreate the activity, and assert the three maps hold the same ids and paths. Clicking `xianshi2`, which has no entry, must start no activity and toast "没有图片". Clicking `xianshi1` must start the viewer with the file's directory as PATH and its name as NAME. A file deleted before recreation must not come back into its map.

@@ -195,7 +195,34 @@
 		path1 = Environment.getExternalStorageDirectory().getPath();
 		date2=new JSONObject();
 		init2();
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("signPath", signPath);
+		savePhotos(outState, "plist", plist);
+		savePhotos(outState, "erpaizhao", erpaizhao);
+		savePhotos(outState, "xuzhupaizhao", xuzhupaizhao);
+	}
+
+	//照片记录：活动被系统回收后需要恢复
+	private void savePhotos(Bundle outState, String key, Map<Integer, String> jihe) {
+		Map<Integer, String> copy = new HashMap<>(jihe);
+		int[] ids = new int[copy.size()];
+		String[] paths = new String[copy.size()];
+		int i = 0;
+		for (Map.Entry<Integer, String> entry : copy.entrySet()) {
+			ids[i] = entry.getKey();
+			paths[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(key + "_ids", ids);
+		outState.putStringArray(key + "_paths", paths);
 	}
 	
 	private void init2() {
@@ -514,89 +541,42 @@
 		return cbshu>swshu;
 	}
 
+	//照片查看：只打开该位置已经拍摄或下载的照片
+	private void showPhoto(int imgid) {
+		String photo = plist.get(imgid);
+		if (photo == null) {
+			photo = erpaizhao.get(imgid);
+		}
+		if (photo == null) {
+			photo = xuzhupaizhao.get(imgid);
+		}
+		if (photo == null || !new File(photo).isFile()) {
+			Toast.makeText(this, "没有图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(photo);
+		Intent intent = new Intent(WuhaihuaActivity.this, TuPianActivity.class);
+		intent.putExtra("PATH", file.getParent());
+		intent.putExtra("NAME", file.getName());
+		startActivity(intent);
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgpaisheone:
+		case R.id.xianshi1:
+		case R.id.xianshi2:
+		case R.id.xianshi3:
+		case R.id.imgpaishethree:
+		case R.id.imgpaishethree2:
+		case R.id.imgpaishethree3:
+		case R.id.imgpaishethree4:
+		case R.id.imgpaishethree5:
+		case R.id.imgpaishethree6:
 			// 照片查看
-			if (plist.size() > 0) {
-				String name = imageView.getTag().toString() + ".jpg";
-				String path1 = Environment.getExternalStorageDirectory()
-						.getPath();
-				Intent intent15 = new Intent(WuhaihuaActivity.this,
-						TuPianActivity.class);
-				intent15.putExtra("PATH", path1);
-				intent15.putExtra("NAME", name);
-				startActivity(intent15);
-			} else {
-				Toast.makeText(this, "没有图片", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case R.id.xianshi2:
-			ImageView xianshi2=(ImageView)findViewById(R.id.xianshi2);
-			String name2= xianshi2.getTag().toString() + ".jpg";
-			Intent intent2 = new Intent(this, TuPianActivity.class);
-			intent2.putExtra("PATH", path1);
-			intent2.putExtra("NAME", name2);
-			startActivity(intent2);
-			break;
-		case R.id.xianshi3:
-			ImageView xianshi3=(ImageView)findViewById(R.id.xianshi3);
-			String name3 = xianshi3.getTag().toString() + ".jpg";
-			Intent intent3 = new Intent(this, TuPianActivity.class);
-			intent3.putExtra("PATH", path1);
-			intent3.putExtra("NAME", name3);
-			startActivity(intent3);
-			break;
-		case R.id.imgpaishethree:
-			ImageView imgpaishethree=(ImageView)findViewById(R.id.imgpaishethree);
-			String name4 = imgpaishethree.getTag().toString() + ".jpg";
-			Intent intent = new Intent(this, TuPianActivity.class);
-			intent.putExtra("PATH", path1);
-			intent.putExtra("NAME", name4);
-			startActivity(intent);
-			break;
-		case R.id.imgpaishethree2:
-			ImageView imgpaishethree2=(ImageView)findViewById(R.id.imgpaishethree2);
-			String name5= imgpaishethree2.getTag().toString() + ".jpg";
-			Intent intent12= new Intent(this, TuPianActivity.class);
-			intent12.putExtra("PATH", path1);
-			intent12.putExtra("NAME", name5);
-			startActivity(intent12);
-			break;
-
-		case R.id.imgpaishethree3:
-			ImageView imgpaishethree3=(ImageView)findViewById(R.id.imgpaishethree3);
-			String name6= imgpaishethree3.getTag().toString() + ".jpg";
-			Intent intent13= new Intent(this, TuPianActivity.class);
-			intent13.putExtra("PATH", path1);
-			intent13.putExtra("NAME", name6);
-			startActivity(intent13);
-			break;
-		case R.id.imgpaishethree4:
-			ImageView  imgpaishethree4=(ImageView)findViewById(R.id.imgpaishethree4);
-			String name7= imgpaishethree4.getTag().toString() + ".jpg";
-			Intent intent4= new Intent(this, TuPianActivity.class);
-			intent4.putExtra("PATH", path1);
-			intent4.putExtra("NAME", name7);
-			startActivity(intent4);
-			break;
-		case R.id.imgpaishethree5:
-			ImageView imgpaishethree5=(ImageView)findViewById(R.id.imgpaishethree5);
-			String name8= imgpaishethree5.getTag().toString() + ".jpg";
-			Intent intent5= new Intent(this, TuPianActivity.class);
-			intent5.putExtra("PATH", path1);
-			intent5.putExtra("NAME", name8);
-			startActivity(intent5);
-			break;
-		case R.id.imgpaishethree6:
-			ImageView imgpaishethree6=(ImageView)findViewById(R.id.imgpaishethree6);
-			String name9= imgpaishethree6.getTag().toString() + ".jpg";
-			Intent intent6= new Intent(this, TuPianActivity.class);
-			intent6.putExtra("PATH", path1);
-			intent6.putExtra("NAME", name9);
-			startActivity(intent6);
+			showPhoto(v.getId());
 			break;
 		case R.id.whhback://返回
 			Intent intent18= new Intent(this ,WhhmModeActivity.class);
@@ -613,14 +593,6 @@
 			break;
 		case R.id.paishe3:
 			pictureClickOne(R.id.xianshi3);
-			break;
-		case R.id.xianshi1:
-			ImageView xianshi1=(ImageView)findViewById(R.id.xianshi1);
-			String name= xianshi1.getTag().toString() + ".jpg";
-			Intent intent1 = new Intent(this, TuPianActivity.class);
-			intent1.putExtra("PATH", path1);
-			intent1.putExtra("NAME", name);
-			startActivity(intent1);
 			break;
 		case R.id.paishethree:
 			pictureClickOne(R.id.imgpaishethree);
@@ -908,11 +880,18 @@
 			list.remove(img.getId());
 		}
 		list.put(img.getId(), path);
+		if (!showThumbnail(img, path)) {
+			list.remove(img.getId());
+		}
+	}
+
+	//缩略图显示，解码失败时返回false
+	private boolean showThumbnail(ImageView img, String picturePath) {
 		int w = 100;
 		int h = 100;
 		BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
 		factoryOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, factoryOptions);
+		BitmapFactory.decodeFile(picturePath, factoryOptions);
 		int iw = factoryOptions.outWidth;
 		int ih = factoryOptions.outHeight;
 		int scaleFactor = Math.min(iw / w, ih / h);
@@ -922,11 +901,39 @@
 		factoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		factoryOptions.inPurgeable = true;
 		factoryOptions.inInputShareable = true;
-		Bitmap dsf = BitmapFactory.decodeFile(path, factoryOptions);
-		if (dsf == null) {
-			list.remove(img.getId());
-		}
+		Bitmap dsf = BitmapFactory.decodeFile(picturePath, factoryOptions);
 		img.setImageBitmap(dsf);
+		return dsf != null;
+	}
+
+	//恢复照片记录和缩略图
+	private void restorePhotos(Bundle state) {
+		signPath = state.getString("signPath");
+		restorePhotos(state, "plist", plist);
+		restorePhotos(state, "erpaizhao", erpaizhao);
+		restorePhotos(state, "xuzhupaizhao", xuzhupaizhao);
+	}
+
+	private void restorePhotos(Bundle state, String key, Map<Integer, String> jihe) {
+		int[] ids = state.getIntArray(key + "_ids");
+		String[] paths = state.getStringArray(key + "_paths");
+		if (ids == null || paths == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length && i < paths.length; i++) {
+			if (paths[i] == null || !new File(paths[i]).isFile()) {
+				continue;
+			}
+			if (paths[i].equals(signPath)) {
+				jihe.put(ids[i], paths[i]);
+				imgyzhchqiezi.setImageBitmap(getLoacalBitmap(paths[i]));
+			} else if (findViewById(ids[i]) instanceof ImageView) {
+				jihe.put(ids[i], paths[i]);
+				if (!showThumbnail((ImageView) findViewById(ids[i]), paths[i])) {
+					jihe.remove(ids[i]);
+				}
+			}
+		}
 	}
 	//签名图片  私有 保存到sdcard、需要传递的集合
     private String createSignFile(int index) {
